The instrument picker keeps its simulation switch only in the grid. After switching to the simulated list, `setInstId` still checks instruments against the real account. It can therefore show an instrument the simulated grid does not offer. Switching the list also leaves the current label alone even when the new list lacks that instrument. In both cases the label should fall back to the default instrument, so the label and the grid always agree.

Right now `setIsMn` only refills `canTradeList` from either `InstConfig.getMNCanTradeList()` or the account's list, then notifies the adapter. Nothing records which mode the view is in. `setInstId` always validates with `InstConfig.isCanTrade(instId, CurrentUser.current_gess_id)`, which is the real account's permission, whatever the grid holds. Say the view is in simulation mode and the account can trade some instrument X, but the simulated list does not hold X. Then `setInstId(X)` today shows X's name and reports X to the listener, yet X cannot be picked from the grid. In the other case, the label reads X and `setIsMn(true)` then drops X from the list. The label keeps showing X and nothing is reported.

I want the view to remember the mode in a boolean field set by `setIsMn`. In simulation mode, `setInstId` checks the id against `canTradeList` itself, since that list is exactly what the grid offers. A null id also falls back. In normal mode it keeps the existing `isCanTrade` call unchanged. That keeps the trading screen's behaviour the same: it never calls `setIsMn`, so the field stays false. I considered checking `canTradeList.contains` in both modes. I decided against it because I cannot be sure the account list and `isCanTrade` agree in every case, and the trading screen should not change.

When the list is switched, I also have to check whether the shown instrument survives. The view stores only the display name in `tv_inst`, not the id. So I compare that text with `InstConfig.getInstName` of each id in the refilled list. This is the same name-based comparison the grid's click handler already uses. If no entry matches, I route through `setInstId("Au(T+D)")`. That gives the usual fallback label and an `onChange` call, just like any other programmatic selection. If the label is still empty because `setInstId` was never called, there is nothing to reconcile and I leave it alone.

Edge cases: the simulation screen calls `setInstId("Au(T+D)")` and then `setIsMn(true)`. If the simulated list contains "Au(T+D)", the name matches and no extra callback fires. If it does not, the label is reset to the same default. The listener is probably not attached yet at that moment, so nothing observable changes there. The fallback id itself may be missing from the simulated list; the fallback stays "Au(T+D)" as before, and I don't invent a different default.

A test should pin down three things. In simulation mode, `setInstId` with an id absent from the simulated list ends up showing and reporting "Au(T+D)". In normal mode the result still follows `isCanTrade`. Finally, calling `setIsMn(true)` while the label names an instrument missing from the new list resets the label and fires `onChange("Au(T+D)")`, while a present instrument triggers no callback.

@@ -55,6 +55,10 @@
      * Starts false, so the first left-button press reports true.
      */
     private boolean isShow;
+    /**
+     * Whether the grid holds the simulated list; set by setIsMn and used to validate setInstId.
+     */
+    private boolean isMn;
 
     public SelectInstView(Context context) {
         this(context, null);
@@ -138,7 +142,12 @@
 
     public void setInstId(String instId) {
         //预处理一下标的  防止没开通这个功能
-        if (!InstConfig.isCanTrade(instId, CurrentUser.current_gess_id)) {
+        if (isMn) {
+            // In simulation mode the grid shows getMNCanTradeList, so validate against that list.
+            if (instId == null || !canTradeList.contains(instId)) {
+                instId = "Au(T+D)";
+            }
+        } else if (!InstConfig.isCanTrade(instId, CurrentUser.current_gess_id)) {
             instId = "Au(T+D)";
         }
         tv_inst.setText(InstConfig.getInstName(instId));
@@ -151,9 +160,21 @@
     public void setIsMn(boolean isMn) {
         // Refilling the shared list and then notifying keeps the adapter in step. Passing true
         // loads the list from getMNCanTradeList, which takes no account id.
+        this.isMn = isMn;
         canTradeList.clear();
         canTradeList.addAll(isMn ? InstConfig.getMNCanTradeList() : InstConfig.getCanTradeList(CurrentUser.current_gess_id));
         adapter.notifyDataSetChanged();
+        // If the label shows an instrument the new list does not offer, fall back to the default.
+        String shown = tv_inst.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        for (String id : canTradeList) {
+            if (InstConfig.getInstName(id).equals(shown)) {
+                return;
+            }
+        }
+        setInstId("Au(T+D)");
     }
 
     public void setType(DealType type) {
